While a track is being recorded, a temporary copy is saved only when coverage finishes or a significant change is signalled. A long drive that brings nothing but new points is never saved on the way, so a crash can lose all of it. Let whoever sets up the recording ask for a temporary save each time the track has grown by a chosen length. It stays off unless asked for, and a negative length is refused. No such save happens after the track is finished, and the finished track's end time and duration must still reflect the finish.

A new point does three things today, whether it comes from the stream or through onTrackPointAdded: it is appended to the line sequence, the new length goes onto the track, and the status becomes 102. Nothing in that path reaches trackSaver. The only call to saveTempTrack here sits in trackChanged, and the class comment says it is coverage-finished and significant-change events that lead there. A recording made only of point events therefore lives in memory until it finishes.

The need is a save driven by the points themselves. Length is the natural measure, because every point event already carries the new total and the track holds it right after setLength. A timer would need a scheduler and another thing to dispose of, and it would keep saving a vehicle that stands still. Counting points would tie the amount at risk to how densely positions arrive. With a length, the person choosing the value knows roughly how much track can be lost.

I make it an extra constructor argument, in the same unit as the track length, with 0 meaning off. The two-argument constructor passes 0, so existing callers keep the saves they have now and gain none. A negative value has no sensible meaning, so it throws IllegalArgumentException. I write the check as a negated greater-or-equal so that NaN is refused as well, since a NaN limit would make the later comparison false and cause a save on every point.

The automatic save goes through trackChanged and does not call the saver directly. That way the temporary copy gets the same treatment as the existing ones: end time and duration brought up to now when both times exist, missing values filled by prepareUpdate, then saveTempTrack. trackChanged also records the length at which it saved. A save caused by coverage finishing therefore restarts the count, and the next automatic one does not follow needlessly a few points later.

Take a limit of 500 on a new track of length 0, with points bringing the length to 300, 520, 900 and 1020. Under the present lines those four events cause no save at all. With the new lines, 300 is too little, 520 saves, 900 is only 380 past the last save, and 1020 is exactly 500 past it and saves again, because the test skips only when the gain is strictly below the limit. If a coverage-finished event had saved at 900, the point at 1020 would be just 120 on and would not save.

The starting value for that count is the length the track has when the model is built, not zero. A track that is continued with 4000 already on it should wait until 4500 under the same limit; starting from zero would make its very first point trigger a save of data that is probably stored already. Should both the stream and the direct callback deliver the same point, the second sees no gain in length and does nothing, unless the first one was still short of the limit, in which case neither saves.

The less obvious part is the finish. prepareUpdate sets the end time only when it is null and the duration only when it is 0. For a points-only recording that works today, as both are still unset when the finish arrives, provided nothing else has filled them. Once automatic saves stamp them along the way, the finish would find them filled and leave them at the values of the last save. The feature would quietly shorten every finished track it protects.

In numbers, say a track starts at time zero, with automatic saves at 600000 ms and 1200000 ms and the finish at 1500000 ms. Without automatic saves, the end time is null at the finish, becomes now plus 1000, and the duration is 1501000. With automatic saves and no further care, the duration would stay at 1200000, five minutes short. With the new lines the finish stamps the present moment and the duration is 1500000. The remaining second is only the padding that a missing end time receives, so I am content with that difference.

I considered always refreshing the end time on finish, which would be simpler, but that alters results for people who never ask for the option. It would also overwrite an end time that other code may have set on purpose. So I remember the end time that the automatic save left behind, and the finish replaces it only if the track still carries that same value. An end time from a coverage-finished save is kept at the finish just as it is now. Putting the old times back after each automatic save is no better, since the saver may well read the track later on another thread; that would have to be checked.

There is one small trap in that refresh. The first save on a track without an end time stamps a moment one second ahead. If the finish follows within that second, stamping now would move the end backwards and could even give a duration of 0 when the start was filled at the same time. The finish therefore refreshes only when the remembered end time already lies in the past. The refresh itself moves into a small helper shared with trackChanged, keeping its condition that both times are present, and the comment in prepareUpdate has to name that helper.

Finishing must also end the automatic saves. A late point could otherwise write a temporary copy after the finished track has been dealt with, and that copy would probably look like an interrupted recording. A flag set in onTrackFinished covers this, and the stream subscription for the finish now calls that method, so both routes behave alike. Saves from the existing events are not tied to the flag. What I still want to check is how costly saveTempTrack is on the thread that delivers points, as a very small limit would call it often.

Tests should use a fake saver and pin down the sequence above, including the exact 500 boundary and the count restarting after a coverage-finished save. They should show that the two-argument constructor never saves on points, that a negative length and NaN throw, and that a point after the finish saves nothing. For the finish, one case should have an end time left by an automatic save and expect it to move forward, and another should set a different end time from outside and expect it to survive.

@@ -2,9 +2,10 @@
  * Keeps a TrackEntity and its coverage in step with geometry events. The constructor subscribes to
  * DataHub streams, and direct callback methods make the same changes. Point events append to the
  * track line and set its length, and coverage changes set area, length and polygon.
- * Coverage-finished and significant-change events stamp times and save a temporary track, while a
- * finished track only fills in times, duration and average speed without saving. dispose() ends
- * the subscriptions.
+ * Coverage-finished and significant-change events stamp times and save a temporary track. On
+ * request, point events do the same each time the track has grown by a given length. A finished
+ * track only fills in times, duration and average speed without saving, and replaces an end time
+ * that an automatic save left behind. dispose() ends the subscriptions.
  */
 package com.lanvilin.gps_guidance.recorder;
 
@@ -36,9 +37,33 @@
     private final TrackCoverageEntity trackCoverage;
     private final LatLngSequence trackLineSequence;
 
+    // Track length to gain between automatic temporary saves; 0 turns them off.
+    private final double autoSaveLength;
+    // Track length at the latest temporary save, whatever caused it.
+    private double lastSavedLength;
+    // End time stamped by the latest automatic save, null before the first one.
+    private Date autoSavedEndTime;
+    private boolean finished;
+
     TrackChangeModel(TrackEntity track, TrackSaver trackSaver) {
+        this(track, trackSaver, 0);
+    }
+
+    /**
+     * @param autoSaveLength a temporary track is saved each time the track has grown by this much
+     *                       since the last temporary save, in the unit of the track length; 0 for
+     *                       no automatic saves
+     */
+    TrackChangeModel(TrackEntity track, TrackSaver trackSaver, double autoSaveLength) {
+        // Negated so that NaN is refused too.
+        if (!(autoSaveLength >= 0)) {
+            throw new IllegalArgumentException("autoSaveLength must be 0 or more: " + autoSaveLength);
+        }
         this.track = track;
         this.trackSaver = trackSaver;
+        this.autoSaveLength = autoSaveLength;
+        // A continued track counts from the length it already has.
+        this.lastSavedLength = track.getLength();
         // Points are appended to this sequence, taken from the track geometry; the cast fails if
         // the geometry uses another sequence type.
         this.trackLineSequence = (LatLngSequence) track.getTrack().getCoordinateSequence();
@@ -58,6 +83,7 @@
             trackLineSequence.add(trackPoint.getPoint());
             track.setLength(trackPoint.getNewLength());
             track.setStatus(102);
+            autoSaveIfDue();
         }));
 
         disposables.add(trackGeometryDataObservable.observeTrackCoverageFinished().subscribe(num -> {
@@ -65,7 +91,7 @@
             trackChanged();
         }));
 
-        disposables.add(trackGeometryDataObservable.observeTrackFinished().subscribe(tr -> prepareUpdate()));
+        disposables.add(trackGeometryDataObservable.observeTrackFinished().subscribe(tr -> onTrackFinished()));
     }
 
     public TrackEntity getTrack() {
@@ -83,6 +109,7 @@
         trackLineSequence.add(point);
         track.setLength(newLength);
         track.setStatus(102);
+        autoSaveIfDue();
     }
 
     public void onTrackCoverageChanged(int vehicleId, double segmentLength, double
@@ -107,19 +134,47 @@
     }
 
     public void onTrackFinished() {
+        finished = true;
+        // An end time left by an automatic save is provisional, so the finish replaces it. Any
+        // other end time is kept, and so is one that still lies ahead.
+        if (autoSavedEndTime != null && autoSavedEndTime.equals(track.getEndTime())
+                && autoSavedEndTime.before(new Date())) {
+            refreshEndTime();
+        }
         prepareUpdate();
     }
 
+    /**
+     * Saves a temporary track if automatic saves are on, the track is not finished, and it has
+     * grown by at least the wanted length since the last temporary save.
+     */
+    private void autoSaveIfDue() {
+        if (autoSaveLength == 0 || finished
+                || track.getLength() - lastSavedLength < autoSaveLength) {
+            return;
+        }
+        trackChanged();
+        autoSavedEndTime = track.getEndTime();
+    }
+
     private void trackChanged() {
-        // A temporary save takes the end time and duration so far; the finish sets the final ones.
-        if (track.getStartTime() != null && track.getEndTime() != null) {
-            track.setEndTime(new Date());
-            track.setDuration(track.getEndTime().getTime() - track.getStartTime().getTime());
-        }
+        // A temporary save takes the end time and duration so far.
+        refreshEndTime();
         // prepareUpdate fills any missing time and recomputes average speed before the temporary
         // save.
         prepareUpdate();
         trackSaver.saveTempTrack();
+        lastSavedLength = track.getLength();
+    }
+
+    /**
+     * Moves the end time to now and recomputes the duration, if both times are already set.
+     */
+    private void refreshEndTime() {
+        if (track.getStartTime() != null && track.getEndTime() != null) {
+            track.setEndTime(new Date());
+            track.setDuration(track.getEndTime().getTime() - track.getStartTime().getTime());
+        }
     }
 
     /**
@@ -136,7 +191,7 @@
         if (track.getEndTime() == null) {
             track.setEndTime(new Date(System.currentTimeMillis() + 1000));
         }
-        // A duration that is already set is kept here; only trackChanged recomputes it from the
+        // A duration that is already set is kept here; only refreshEndTime recomputes it from the
         // two times.
         if (track.getDuration() == 0) {
             track.setDuration(track.getEndTime().getTime() - track.getStartTime().getTime());
